In the analysis PDF, the detail list prints the "not specified" text only when a value is missing altogether. A blank comment or title leaves an empty row, and the price row has no fallback. Empty details should read clearly, so that nobody mistakes them for a faulty printout.

The detail map on the first page covers gaps with `?: notSpecified` for the hospital title, the analysis title and the comment. That operator reacts to null only, so a comment that is an empty string or only spaces goes through and its label stands next to nothing. The price row is weaker still: it joins `visit.price` and `visit.currency` in a string template, where a null turns into the word null and an empty currency leaves a trailing space.

I want one rule for the three text rows: null or blank gives the not-specified text, anything else prints exactly as stored. A small private function taking the value and the fallback does that without repeating the check three times. Price needs its own function because it has two parts. Without an amount, a currency alone says nothing, so the row falls back; with an amount but no currency, the amount alone is still useful. I take both parts as `Any?`, since the template accepts any type today and I have no reason to narrow that here.

With a comment of "", the result row is empty now and will show the value of `notSpecified`. With a price of 12.5 and an empty currency, the row is "12.5 " now and will be "12.5"; if the currency is null, "12.5 null" becomes "12.5". A price of 12.5 with USD stays "12.5 USD". A zero amount is still printed, because it may mean a free analysis and these lines cannot tell that apart from an unfilled price.

The comment above the map says price has no fallback, so it has to change too. The constructor stays as it is, so `initPdfAction` in `ActivityAnalysisNewLook` and `PdfResultListener` keep working. A test should pin down null, blank and filled text, plus price with and without a currency and a missing price with a currency set.

@@ -40,13 +40,13 @@
             drawTitle(dateStr)
 
             pdfHelper.increaseY(32)
-            // Missing hospital, analysis or comment print the not-specified text; price and
-            // currency are joined with a space and have no fallback.
+            // Missing or blank hospital, analysis, comment or price print the not-specified text;
+            // a price without currency is printed alone.
             val mapOfDetails = mapOf(
-                getString(R.string.treatment_provider, pdfHelper.context) to (visit.hospital?.title ?: notSpecified),
-                getString(R.string.activity_analysis_caption, pdfHelper.context) to (visit.analysis?.title ?: notSpecified),
-                getString(R.string.activity_analysis_result, pdfHelper.context) to (visit.comment ?: notSpecified),
-                getString(R.string.price, pdfHelper.context) to "${visit.price} ${visit.currency}"
+                getString(R.string.treatment_provider, pdfHelper.context) to describeText(visit.hospital?.title, notSpecified),
+                getString(R.string.activity_analysis_caption, pdfHelper.context) to describeText(visit.analysis?.title, notSpecified),
+                getString(R.string.activity_analysis_result, pdfHelper.context) to describeText(visit.comment, notSpecified),
+                getString(R.string.price, pdfHelper.context) to describePrice(visit.price, visit.currency, notSpecified)
             )
             drawMap(mapOfDetails)
         } }
@@ -62,4 +62,14 @@
             pdfHelper.drawPdfFileSuspend(it)
         }
     }
+
+    private fun describeText(value: String?, notSpecified: String): String =
+        value?.takeIf { it.isNotBlank() } ?: notSpecified
+
+    // A currency without an amount says nothing, so only the amount decides on the fallback.
+    private fun describePrice(price: Any?, currency: Any?, notSpecified: String): String {
+        val amount = price?.toString().orEmpty()
+        if (amount.isBlank()) return notSpecified
+        return "$amount ${currency ?: ""}".trimEnd()
+    }
 }
